When a category is mapped together with a marketing operation, only that category and its direct children receive the operation. Categories further down have none, so a user who opens a sub-subcategory loses the operation that applies to the branch. A list of categories cannot be mapped with an operation at all.

Please make the operation reach every level below the mapped category, and let callers supply one when they map a list, through both the plain function and the extension. Calls that supply no operation must keep compiling, from Java as well, and give the same result as today.

The gap comes from how the tree is built. The single form maps its children with `map(it)`, which is the list form, and the list form maps each item with another `map(it)` that carries no operation. Every category built below the top therefore has a null `operation` at first. The single form then makes up for this in a `forEach` over `category.children`, which sets `child.operation = operation`. That loop goes exactly one level down, and the comment above it says as much.

Take a category A that contains B, which in turn contains C, and map A with an operation called `op`. Under the present lines C is built with null. B is also built with null, and its own loop writes null to C again. Finally A gets `op` and its loop writes `op` to B, so the result is A with `op`, B with `op` and C with null. With the operation handed down during mapping, A passes `op` to the list form, which builds B with `op`, and B does the same for C. All three then hold the same `op` reference.

The list form has a related gap, because it takes only `apiCategories`. A caller that has several root categories and one operation must either map each root itself, and then repeat the sorting by `index`, or set `operation` on the results afterwards. If the roots are A and D, the present list form can only give both a null operation. With an optional `operation` parameter, A and D and everything below them get `op`, and the sorting is untouched because it still runs on the finished list.

One alternative is to keep the loop and make it recursive, so that it walks all descendants and overwrites their operation. That would fix the tree, but each level would run its own walk over the subtree, and most of those walks would write null before the outermost one writes the real value. Passing the operation through the list form means that each category is given its operation once, in the line `category.operation = operation` that already exists. It also gives the list form the very parameter its callers lack, so one mechanism covers both needs.

Once the children arrive with their operation set, the loop in the single form only has to set `child.parent`. One level is enough for that, since each child has already linked its own children while it was being mapped. The comment about direct children becomes false and has to be replaced, and so does the file header, which says that the operation goes to the category and its direct children.

Compatibility matters for the list functions. A default of null keeps Kotlin calls such as `map(list)` and `list.map()` compiling, but on its own it would change the JVM signature and break a Java caller. `@JvmOverloads` on both list functions keeps the one-argument versions, including `mapApiCategories`. In the extension I name the new parameter `apiMarketingOperation`, because the extension on `ApiCategory` already uses that name. An ordinary `list.map { ... }` with a lambda still resolves to the standard library, because a lambda does not fit an `ApiMarketingOperation?` parameter.

The behaviour changes only for callers that pass a non-null operation: categories two or more levels down now have one where they had null. Code that reads `operation` on deep categories will probably welcome this, but it is worth checking that nothing uses the null there to tell levels apart. Without an operation every level still ends up with null. `isExtra` is a separate matter, and the list form goes on not passing it, so that flag does not start to spread to children.

A test should map a three-level tree with an operation and assert that the root, child and grandchild all hold the same instance, and that each `parent` points to the category directly above. A second test should map a list of two roots in reverse `order` with an operation, and check both the sorting and the operation on roots and descendants. A third should map the same input without an operation and expect null at every level.

@@ -1,9 +1,10 @@
 /*
  * Converts API category responses into domain Category objects and fills missing fields with
- * defaults. The list form maps each item through the single form and orders the result by index.
- * The single form builds the Category and sets its parent id and any content, type or visibility
- * overrides. It then attaches the marketing operation to the category and its direct children and
- * links each child back to it. The extension functions delegate to these top-level ones.
+ * defaults. The list form maps each item through the single form, hands its marketing operation to
+ * every item and orders the result by index. The single form builds the Category, sets its parent
+ * id, its marketing operation and any content, type or visibility overrides, and links each direct
+ * child back to it. Children go through the list form with the same operation, so the whole tree
+ * below a category shares it. The extension functions delegate to these top-level ones.
  */
 package com.renravia.labellevie.data.models.response
 
@@ -12,8 +13,16 @@
 import com.renravia.labellevie.domain.entities.Category
 import com.renravia.labellevie.domain.entities.CategoryContentType
 
-fun map(apiCategories: List<ApiCategory>): List<Category> =
-    apiCategories.mapTo(ArrayList<Category>()) { map(it) }.apply {
+/**
+ * Maps [apiCategories] and everything below them. The [operation] is attached to each category at
+ * every level; without one, no category in the result has an operation.
+ */
+@JvmOverloads
+fun map(
+    apiCategories: List<ApiCategory>,
+    operation: ApiMarketingOperation? = null
+): List<Category> =
+    apiCategories.mapTo(ArrayList<Category>()) { map(apiCategory = it, operation = operation) }.apply {
         // Sorting uses index, which comes from order or 0.0; for orders 2.0, null and 1.0 the
         // result is null, 1.0, 2.0.
         if (size > 1) sortBy { it.index }
@@ -28,7 +37,10 @@
         id = id ?: "",
         name = name ?: "",
         imageUrl = pictureMobile ?: "",
-        children = children?.let { map(it) }?.toMutableList(),
+        // Handing the operation down here lets every level below attach it to its own categories.
+        children = children
+            ?.let { map(apiCategories = it, operation = operation) }
+            ?.toMutableList(),
         isChildrenVisible = isChildrenVisible ?: false,
         isMajor = isMajor ?: true,
         index = order ?: 0.0,
@@ -52,11 +64,9 @@
 
         category.operation = operation
 
-        // Children mapped above got no operation, so only direct children receive it here.
-        category.children?.forEach { child ->
-            child.parent = category
-            child.operation = operation
-        }
+        // Children mapped above already carry the operation and have linked their own children, so
+        // only the link back to this category is left to set.
+        category.children?.forEach { child -> child.parent = category }
     }
 }
 
@@ -64,8 +74,10 @@
  * These distinct JVM names avoid signature clashes with the top-level functions that take the same
  * receiver as their first parameter.
  */
+@JvmOverloads
 @JvmName("mapApiCategories")
-fun List<ApiCategory>.map(): List<Category> = map(apiCategories = this)
+fun List<ApiCategory>.map(apiMarketingOperation: ApiMarketingOperation? = null): List<Category> =
+    map(apiCategories = this, operation = apiMarketingOperation)
 
 @JvmName("mapApiCategory")
 fun ApiCategory.map(isExtra: Boolean = false, apiMarketingOperation: ApiMarketingOperation? = null): Category =
